When an alligator harvest is saved and the length cannot be converted, the form is rejected but the new weight has already been written to the harvest data. The record then holds a new weight beside an old length, even though the save was refused. The user also gets no hint of which of the two inputs is wrong.

A refused save should leave both stored values exactly as they were. It should also take the user to the first input that could not be converted, with its text ready to be retyped. Valid entries must save as they do today.

The weakness is in `validate`. Once the base check passes, it converts the weight and assigns it straight to `pData.data1`, then converts the length and assigns that to `pData.data2`. Both statements share one `try`, and the `catch` prints the stack trace and returns false. The comment in the `catch` admits the consequence: if the length conversion fails, the new weight stays in `data1` while `data2` keeps its old value.

That matters because false tells the caller that the form was not accepted, yet the object behind the form has already changed. On a fresh creation `setupUI` fills the inputs from the same `data1` and `data2`, so a half-applied save can come back later looking like real data. Whether anything else persists `pData` after a refused save still has to be checked, but the fragment should not depend on nobody doing so.

Take a record with `data1` at "200" and `data2` at "96", and a user who types 250 for the weight and "1.2.3" for the length. I assume `storedLength` throws on that text, as a number parser probably would. Today `data1` takes the converted form of 250, `data2` stays "96", and the result is false. With the new order both conversions run first, the second one throws before any assignment, and the record is still "200" and "96" when false is returned.

The simplest cure is to hold each converted value in a local and assign both only after the second conversion succeeds. The alternative is to remember the old `data1` and put it back in the `catch`. That also works, but it writes a value that was never accepted and then has to undo it, which is easier to get wrong if a third value is ever added. Converting first needs no undo at all.

The second half of the need is telling the user where the problem is. The single `catch` cannot tell the two conversions apart, so I keep a local `input` that points at the field currently being converted. Whatever it holds when the exception arrives is the field at fault. Two separate `try` blocks would give the same knowledge but would repeat the stack trace and the false result. Since the weight is converted first, a form with two bad values leads to the weight, and the length comes up on the next attempt.

For the signal itself I move the focus to the field and select its text, so the next key typed replaces the bad value. An error message on the field would say more, but it needs wording in the string resources, and a literal in this class would not fit the way it sets its labels from `R.string`. The inputs are looked up as `TextView`, so selecting the text depends on the view really being an `EditText`. It probably is, and the type check leaves a plain `TextView` with just the focus request.

One detail deserves care. Today the view lookups happen inside the `try`, so a `validate` that reaches them before the view exists ends in false and not in a crash. I want to keep that, so `input` starts as null, the fields are read inside the `try`, and the helper does nothing when it receives null. The two inputs now have three uses, filling, converting and focusing, so I look them up once in `onCreateView`, right after the root view is obtained. That runs for recreated views as well, so the references always belong to the current view.

Callers notice little. The harvest action mode creates this fragment with no arguments for the alligatorharvest type, and that stays possible. `validate` keeps its signature and its results, the conversions are the same calls on the same text, and valid values still land in `data1` and `data2`. The comment at the top of the file should mention the new rule, and the one in the `catch` becomes false and has to be replaced.

A test should pin down four cases: two valid inputs update both values and give true; a bad length leaves both values untouched and focuses the length; a bad weight leaves both untouched and focuses the weight; and two bad inputs focus the weight. The bad length is the case that fails today on the stored data, so it is the one I would write first.

@@ -3,7 +3,9 @@
  * from the base class. A fresh creation runs setupUI, which sets metric unit labels when
  * pbImperial is false and fills the inputs through getWeight and getLength; a recreation only
  * resets the labels. validate runs the base check first and only then converts the inputs with
- * storedWeight and storedLength.
+ * storedWeight and storedLength. Both inputs must convert before either value is saved; otherwise
+ * the data object keeps its values and the first input that failed gets the focus with its text
+ * selected.
  */
 package com.draronor.core.fragment.action.harvest
 
@@ -11,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.draronor.core.R
 
 class HarvestAlligatorActionFragment : BaseHarvestActionFragment() {
     private lateinit var mRootView: View
+    private lateinit var mInputWeight: TextView
+    private lateinit var mInputLength: TextView
 
     override val layoutID: Int
         get() = R.layout.fragment_action_harvest_alligator
@@ -27,6 +32,8 @@
     ): View {
         // Inflate the layout for this fragment
         mRootView = super.onCreateView(inflater, container, savedInstanceState)!!
+        mInputWeight = mRootView.findViewById<TextView>(R.id.input_weight)
+        mInputLength = mRootView.findViewById<TextView>(R.id.input_length)
         if (savedInstanceState == null) {
             setupUI()
         } else if (!pbImperial) {
@@ -46,12 +53,12 @@
         var value = pData.data1
         // Null or empty values are skipped, so the input is left as inflated.
         if (value != null && !value.isEmpty()) {
-            mRootView.findViewById<TextView>(R.id.input_weight).text = getWeight(value)
+            mInputWeight.text = getWeight(value)
         }
 
         value = pData.data2
         if (value != null && !value.isEmpty()) {
-            mRootView.findViewById<TextView>(R.id.input_length).text = getLength(value)
+            mInputLength.text = getLength(value)
         }
     }
 
@@ -59,15 +66,24 @@
         var result = super.validate()
 
         if (result) {
+            // The input being converted, so that a failure can be traced to it.
+            var input: TextView? = null
             try {
+                input = mInputWeight
+                val weight = storedWeight(input.text.toString())
+
+                input = mInputLength
+                val length = storedLength(input.text.toString())
+
                 //  Save state to data object.
-                pData.data1 = storedWeight(mRootView.findViewById<TextView>(R.id.input_weight).text.toString())
                 // Weight is saved in data1 and length in data2, both in imperial units.
-                pData.data2 = storedLength(mRootView.findViewById<TextView>(R.id.input_length).text.toString())
+                // Neither is assigned until both inputs have been converted.
+                pData.data1 = weight
+                pData.data2 = length
             } catch (e: Exception) {
-                // data1 is assigned before the length conversion runs, so a failure there keeps
-                // the new weight in data1, leaves data2 unchanged and still returns false.
+                // A failed conversion leaves both data1 and data2 unchanged.
                 e.printStackTrace()
+                showInvalidInput(input)
                 result = false
             }
         }
@@ -75,4 +91,17 @@
         return result
     }
 
+    // Takes the user to the input that could not be converted, if one had been reached.
+    private fun showInvalidInput(input: TextView?) {
+        if (input == null) {
+            return
+        }
+
+        input.requestFocus()
+        if (input is EditText) {
+            // The next key typed replaces the selected text.
+            input.selectAll()
+        }
+    }
+
 }
